Opening the album picker mixes two jobs in one method: working out which storage permissions suit the device, and sending the permission request. The permission rules sit several levels deep inside the request code, so they are hard to read and to adjust for a new Android version. Please separate the choice of permissions from the request and flatten it. Every device must still be asked for exactly the same permissions.

Once the context check passes, `invoke` reads the SDK level and walks an if / else-if / else chain whose first arm holds a `when` on the ordinal of the picker's media type. Only after all that does it create the `PermissionRequest` and subscribe. The rules for which permission suits which device are therefore nested inside a null check, inside an assignment, inside the method that also wires the result and error callbacks. Anyone adding an API level has to find their way through that nesting first.

I want the choice in a private function, `storagePermissions`, leaving the request code with one line that assigns its result. In there I can turn the chain round: below 29 returns the write permission, below 33 returns the external read permission, and whatever remains is 33 and up, where the media type decides. The two early returns remove one level of nesting, and the remaining `when` becomes the function's last statement. A lookup table keyed by API level would be another way, but with three ranges and only one of them depending on the media type, it would be harder to read than the conditions.

The function takes the picker and not the ordinal. Today `mediaType` is only read on API 33 and up, and passing the ordinal as an argument would read it on every device. That is probably harmless, but there is no reason to change it in a refactor. The `copyOf` call can also go. It exists so that the request does not share the local array, but the new function builds a fresh array on each call and keeps no reference to it, so there is nothing left to share. The comment about the copy goes with it. The `else` branch that throws `NoWhenBranchMatchedException` stays; the only shift is that the empty `PermissionRequest` is now created just before the permissions are worked out, so in that case it is simply dropped.

The boundaries are where turning the comparisons round could go wrong. On API 29 the present `sdkInt >= 29` gives `READ_EXTERNAL_STORAGE`; in the new form `29 < 29` is false and `29 < 33` is true, so the answer is the same. On API 33 with ordinal 2, the present code gives `READ_MEDIA_IMAGES` followed by `READ_MEDIA_VIDEO`; the new form passes both early returns and gives the same two in the same order. API 28 still gets `WRITE_EXTERNAL_STORAGE`, and API 32 still gets `READ_EXTERNAL_STORAGE`.

Nothing changes for callers: `ChooseObjectActivity.startAlbum` constructs the listener and calls `invoke()`, and both keep their signatures. A test should pin the permissions placed on the request at levels 28, 29, 32 and 33, and at 33 for each of the ordinals 0, 1 and 2, including the order of the pair. Since the function is private and reads `Build.VERSION.SDK_INT` directly, such a test probably has to go through `invoke` with a simulated SDK level.

@@ -29,25 +29,8 @@
         // method requests nothing.
         val context = picker.contextReference.get()
         if (context != null) {
-            val sdkInt = Build.VERSION.SDK_INT
-            // Storage permissions depend on the API level and on the media type being picked
-            val permissions = if (sdkInt >= 33) {
-                // On API 33 and up, the permission follows the picker's media type ordinal: 0 asks
-                // for images, 1 for video and 2 for both, and any other ordinal throws.
-                when (picker.mediaType.ordinal) {
-                    0 -> arrayOf("android.permission.READ_MEDIA_IMAGES")
-                    1 -> arrayOf("android.permission.READ_MEDIA_VIDEO")
-                    2 -> arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else if (sdkInt >= 29) {
-                arrayOf("android.permission.READ_EXTERNAL_STORAGE")
-            } else {
-                arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
-            }
             val permissionRequest = PermissionRequest()
-            // The request gets a copy of the array, so it never shares the local array.
-            permissionRequest.permissions = permissions.copyOf()
+            permissionRequest.permissions = storagePermissions(picker)
             PermissionSingle(PermissionSource(permissionRequest)).subscribe(
                 ResultObserver(
                     { result -> picker.onPermissionResult(context, result) },
@@ -56,4 +39,19 @@
             )
         }
     }
+
+    // Storage permissions depend on the API level and on the media type being picked
+    private fun storagePermissions(picker: MediaPickerBuilder): Array<String> {
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt < 29) return arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
+        if (sdkInt < 33) return arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+        // On API 33 and up, the permission follows the picker's media type ordinal: 0 asks
+        // for images, 1 for video and 2 for both, and any other ordinal throws.
+        return when (picker.mediaType.ordinal) {
+            0 -> arrayOf("android.permission.READ_MEDIA_IMAGES")
+            1 -> arrayOf("android.permission.READ_MEDIA_VIDEO")
+            2 -> arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
